The reject-batch tests barely cover stores that offer no reject reasons. The only such test sends an item that is on no job and expects an error. A refused confirmation produces that same error, so a screen that wrongly demanded a reason from these stores would still pass.

We want proof that such a store can reject a whole batch with no reason chosen, and that the items end up rejected on the job. The failure test should also confirm that the product stays listed and that the job's items are unchanged. Existing checks must stay.

The view model under test has two modes, and the mocked IsRejectReasonsAvailableUseCase decides which one applies. When it returns true, each product needs a reason before the batch can be confirmed. When it returns false, the store has no reasons to offer, and confirming without one should be normal. The first mode is tested both ways, with a refusal and then a success. The second mode is tested only with a request that is meant to fail.

That single failing case is weaker than it looks. It loads itm-9, which is on no job, so the backend answers 404 and the test expects RejectBatchEffect.ShowRejectError. The first test, however, asserts that a confirmation refused for a missing reason also arrives as ShowRejectError. The two causes look the same from the side effect alone, so this assertion cannot show which of them occurred.

A concrete mistake makes this clear. Suppose the view model ignored the availability flag and always required a reason. With itm-9 and reasonsAvailable returning false, it would refuse locally and emit ShowRejectError, and the present assertion would pass without any request being sent. In the same broken state, a batch of itm-4 and itm-5 with no reasons chosen would also give ShowRejectError, but there the correct outcome is BackToDelivery. Only a successful batch separates the correct behaviour from the mistake.

So the main addition is a third test that loads itm-4 and itm-5 for a store without reasons, adds one quantity to each product, and confirms without selecting anything. It expects BackToDelivery, and then reads task-3 and checks that both items carry a rejected_quantity of exactly 1.0. The effect shows that the screen would leave, and the task shows that the rejection actually reached the job. Checking both items matters, because a batch that sent only the first product could otherwise go unnoticed.

I deliberately do not assert what the backend stores as rejection_reason in this case. It could plausibly be an absent field, a null or an empty string, and the tests give me no basis for choosing one. The behaviour I care about is that no reason is required, and the two quantities together with BackToDelivery establish that. Fixing a storage detail by guesswork would make the test fail for the wrong reason.

The failing test deserves sharper checks too. It currently stops at the error effect, although a user who sees that error needs to find the batch still on the screen. I therefore also assert that the ids in currentState.products are still exactly itm-9. If the view model cleared its list on failure, the present test would pass, whereas the new assertion would compare an empty list with a list holding itm-9 and fail.

For the backend side of that failure, I read the items of task-3 before the intents are handled and again after the error effect, and compare the two arrays. I prefer this to asserting that no item has a rejected object, because the comparison makes no assumption about the state the job starts in. It also catches any other change to the items, not only a new rejection. The arrays are Gson values, whose equality compares contents, so two separate reads can be compared directly.

A third test written in the present style would repeat the whole block of mocks once more. That block is already duplicated with small variations: the list of ids, the availability flag, and whether the reasons use case is stubbed. I would rather put it in one private helper, viewModelFor, which takes the real RejectProductsUseCase, the ids and the store's reasons. The calls then show only what differs between the tests.

I model the store setting as one nullable parameter instead of a Boolean plus a list. With listOf("damaged", "expired"), the helper makes reasonsAvailable return true and stubs the reasons for store-1. With null, it returns false and leaves the reasons use case unstubbed. A separate flag would allow contradictory combinations, such as unavailable reasons together with a list, and none of these tests has a use for them.

The strictness of the present stubs has to survive this move. The selection stub still answers only for job-3 and the exact id list, the reasons stub still answers only for store-1, and a relaxed mock is used nowhere. For itm-4 and itm-5, the helper maps the ids through product, which gives the same two products in the same order as the explicit list does today. For itm-9 it gives the same single product.

The helper stops at RejectProductsUseCase on purpose. Signing in and building the repository stay in each test, because the tests also need auth to read the task back. Moving that part as well would mean returning several objects from one function, and the scenario would become harder to follow. The set-up duplication that remains is three statements, which I find acceptable.

The success cases share one more step, which is turning the task's items into a map from item id to its rejected object. I move that into rejectedByItemId, so both tests look up results in the same way. Its values are declared nullable, because an item that was not rejected has no such object. The lookups keep their !!, so an unrejected item still fails the test. The helper's parameter type is the one new import, JsonObject from Gson, a library these tests already rely on through getAsJsonArray and asJsonObject.

One thing still has to be checked. The new test rejects items on task-3, and the first test asserts that nothing on that task is rejected before its successful confirmation. This works only if BackendServices.start() gives every test fresh data. Each test calls it first, so it probably does, but I would confirm it because JUnit does not promise to run the tests in source order.

The header comment describes what each test expects, so it has to mention the stronger failure case and the new scenario. The comments about strict stubs move to the helper, where the stubs are now defined. Nothing outside the tests changes. The first test keeps all its assertions, including the exact 1.0 quantity, the damaged and expired reasons, and the refusal that precedes the success.

@@ -5,7 +5,8 @@
  * as Main and as every context in the provider, so work the view model launches runs eagerly on
  * the test thread. The first test expects a refused confirmation while one product lacks a reason,
  * with the backend left untouched, and then a successful batch. The second test expects a failing
- * request to surface as ShowRejectError.
+ * request to surface as ShowRejectError, with the product still listed and the job's items unchanged.
+ * The third test expects a batch to go through with no reason chosen when the store offers none.
  */
 package com.dorravo.delivery.viewmodel
 
@@ -15,6 +16,7 @@
 import com.dorravo.delivery.domain.usecases.GetRejectProductReasonsUseCase
 import com.dorravo.delivery.domain.usecases.IsRejectReasonsAvailableUseCase
 import com.dorravo.delivery.domain.usecases.RejectProductsUseCase
+import com.google.gson.JsonObject
 import io.evlarex.shopperapp.base.CoroutineContextProvider
 import io.evlarex.shopperapp.product.components.model.ProductModelUi
 import io.evlarex.shopperapp.product.components.model.ProductsSectionUi
@@ -69,6 +71,40 @@
         photoUrl = null, section = ProductsSectionUi.Added, tooltipTag = null
     )
 
+    /**
+     * Builds the view model for job-3 and store-1 with [ids] as the selected products. The selection
+     * and the store's reject settings come from picking and the feature flags, so they are mocked.
+     * [reasons] is the list the store offers, or null for a store without reject reasons.
+     */
+    private fun viewModelFor(
+        rejectProducts: RejectProductsUseCase,
+        ids: List<String>,
+        reasons: List<String>?
+    ): RejectBatchItemsViewModel {
+        val selected = mockk<GetProductsSelectedToRejectUseCase>()
+        // The stub matches only this exact job id and id list. Any other arguments throw.
+        every { selected("job-3", ids) } returns ids.map { product(it) }
+        val reasonsAvailable = mockk<IsRejectReasonsAvailableUseCase>()
+        every { reasonsAvailable() } returns (reasons != null)
+        // Stays unstubbed for a store without reasons.
+        val getReasons = mockk<GetRejectProductReasonsUseCase>()
+        if (reasons != null) {
+            // coEvery is used because the reasons use case is suspending. The view model has to ask
+            // with "store-1" for the stub to answer.
+            coEvery { getReasons("store-1") } returns reasons
+        }
+        return RejectBatchItemsViewModel(
+            selected, rejectProducts, reasonsAvailable, getReasons,
+            CoroutineContextProvider(dispatcher, dispatcher, dispatcher)
+        )
+    }
+
+    /** Maps each item id of [task] to its "rejected" object, or to null if it was not rejected. */
+    private fun rejectedByItemId(task: JsonObject): Map<String, JsonObject?> =
+        task.getAsJsonArray("items").associate {
+            it.asJsonObject.get("id").asString to it.asJsonObject.getAsJsonObject("rejected")
+        }
+
     @Test
     fun `the batch is refused while an item lacks its reason, then every item is rejected on the job`() = runBlocking {
         BackendServices.start()
@@ -76,19 +112,8 @@
         val repository = DeliveryModule.provideDeliveryRepository(
             DeliveryModule.provideDeliveryDataSource(auth, DeliveryModule.provideDeliveryAPI(BackendServices.shopperRetrofit))
         )
-        // The products on the job and the store's reject settings come from picking and the feature flags.
-        val selected = mockk<GetProductsSelectedToRejectUseCase>()
-        // The stub matches only this exact job id and id list. Any other arguments throw.
-        every { selected("job-3", listOf("itm-4", "itm-5")) } returns listOf(product("itm-4"), product("itm-5"))
-        val reasonsAvailable = mockk<IsRejectReasonsAvailableUseCase>()
-        every { reasonsAvailable() } returns true
-        val reasons = mockk<GetRejectProductReasonsUseCase>()
-        // coEvery is used because the reasons use case is suspending. The view model has to ask
-        // with "store-1" for the stub to answer.
-        coEvery { reasons("store-1") } returns listOf("damaged", "expired")
-        val viewModel = RejectBatchItemsViewModel(
-            selected, RejectProductsUseCase(repository), reasonsAvailable, reasons,
-            CoroutineContextProvider(dispatcher, dispatcher, dispatcher)
+        val viewModel = viewModelFor(
+            RejectProductsUseCase(repository), listOf("itm-4", "itm-5"), reasons = listOf("damaged", "expired")
         )
 
         viewModel.handleIntent(RejectBatchIntent.GetRejectProducts("job-3", "store-1", listOf("itm-4", "itm-5")))
@@ -117,11 +142,8 @@
         assertEquals(RejectBatchEffect.ShowRejectError, refused)
         assertFalse(untouched.getAsJsonArray("items").any { it.asJsonObject.has("rejected") })
         assertEquals(RejectBatchEffect.BackToDelivery, confirmed)
-        // Maps each item id to its "rejected" object. The !! on the lookups below fails the test
-        // if an item was not rejected.
-        val rejected = task.getAsJsonArray("items").associate {
-            it.asJsonObject.get("id").asString to it.asJsonObject.getAsJsonObject("rejected")
-        }
+        // The !! on the lookups below fails the test if an item was not rejected.
+        val rejected = rejectedByItemId(task)
         assertEquals("damaged", rejected["itm-4"]!!.get("rejection_reason").asString)
         // A delta of 0.0 demands exactly 1.0.
         assertEquals(1.0, rejected["itm-5"]!!.get("rejected_quantity").asDouble, 0.0)
@@ -135,16 +157,10 @@
         val repository = DeliveryModule.provideDeliveryRepository(
             DeliveryModule.provideDeliveryDataSource(auth, DeliveryModule.provideDeliveryAPI(BackendServices.shopperRetrofit))
         )
-        val selected = mockk<GetProductsSelectedToRejectUseCase>()
-        every { selected("job-3", listOf("itm-9")) } returns listOf(product("itm-9"))
-        val reasonsAvailable = mockk<IsRejectReasonsAvailableUseCase>()
-        // With reasons unavailable, no reason is selected before confirming, and the reasons use
-        // case is passed as an unstubbed mock.
-        every { reasonsAvailable() } returns false
-        val viewModel = RejectBatchItemsViewModel(
-            selected, RejectProductsUseCase(repository), reasonsAvailable, mockk(),
-            CoroutineContextProvider(dispatcher, dispatcher, dispatcher)
-        )
+        // With reasons unavailable, no reason is selected before confirming.
+        val viewModel = viewModelFor(RejectProductsUseCase(repository), listOf("itm-9"), reasons = null)
+        val itemsBefore = BackendServices.shopperApi.getTaskAsync(auth.getAuth(), "task-3").await().body()!!
+            .asJsonObject.getAsJsonArray("items")
 
         // itm-9 is on no job, so the backend answers 404.
         viewModel.handleIntent(RejectBatchIntent.GetRejectProducts("job-3", "store-1", listOf("itm-9")))
@@ -154,5 +170,35 @@
 
         // The failed request surfaces as the error effect instead of BackToDelivery.
         assertEquals(RejectBatchEffect.ShowRejectError, withTimeout(10_000) { viewModel.sideEffect.first() })
+        // The product is still listed, and the job's items are as they were before the request.
+        assertEquals(listOf("itm-9"), viewModel.currentState.products.map { it.id })
+        val itemsAfter = BackendServices.shopperApi.getTaskAsync(auth.getAuth(), "task-3").await().body()!!
+            .asJsonObject.getAsJsonArray("items")
+        assertEquals(itemsBefore, itemsAfter)
+    }
+
+    @Test
+    fun `a store without reject reasons gets the whole batch rejected with no reason chosen`() = runBlocking {
+        BackendServices.start()
+        val auth = BackendServices.signIn(ApplicationProvider.getApplicationContext())
+        val repository = DeliveryModule.provideDeliveryRepository(
+            DeliveryModule.provideDeliveryDataSource(auth, DeliveryModule.provideDeliveryAPI(BackendServices.shopperRetrofit))
+        )
+        val viewModel = viewModelFor(RejectProductsUseCase(repository), listOf("itm-4", "itm-5"), reasons = null)
+
+        viewModel.handleIntent(RejectBatchIntent.GetRejectProducts("job-3", "store-1", listOf("itm-4", "itm-5")))
+        withTimeout(10_000) { viewModel.state.first { it.products.size == 2 } }
+        viewModel.currentState.products.forEach {
+            viewModel.handleIntent(RejectBatchIntent.OnQuantityAction(it, QuantityAction.AddQuantity))
+        }
+        // Confirmed straight away: a refusal would arrive as ShowRejectError.
+        viewModel.handleIntent(RejectBatchIntent.OnRejectBatchConfirmation)
+        val confirmed = withTimeout(10_000) { viewModel.sideEffect.first() }
+        val task = BackendServices.shopperApi.getTaskAsync(auth.getAuth(), "task-3").await().body()!!.asJsonObject
+
+        assertEquals(RejectBatchEffect.BackToDelivery, confirmed)
+        val rejected = rejectedByItemId(task)
+        assertEquals(1.0, rejected["itm-4"]!!.get("rejected_quantity").asDouble, 0.0)
+        assertEquals(1.0, rejected["itm-5"]!!.get("rejected_quantity").asDouble, 0.0)
     }
 }
